In the debug ad list, each entry serves exactly one load per round, so imitating a network that fills several times before failing means copying the same entry over and over. Let an entry say how many loads in a row it serves, with one as the default.

`DebugAdQueue.next()` hands out `ads[index++]`, so every call moves on to the next entry, and once `index` reaches `ads.size` it goes back to zero and `repeatCount` goes up. An entry has no say in how long it stays current. A scenario such as two fills and then a failed load can only be written by listing the filling entry twice, and a longer streak needs that many identical copies, which all have to be kept in step when a cpm or delay changes.

I want the count on `DebugAdEntry`, since the length of a streak belongs to the entry just as its delay and load outcome do. Expanding the list into copies when the queue is built would also work, but remembering how often the current entry has been served is just as short and keeps the list as it was written. The new property goes last and defaults to 1, so a construction like the loading test's, with three positional values and a named `delay`, still compiles and means the same. It does join the data class's generated members, so it appears in the entry's text form.

Take entries A and B, where A should serve two loads. Today four calls give A, B, A, B, with `repeatCount` becoming 1 on the third. With A set to 2, they give A, A, B, A, and `repeatCount` becomes 1 on the fourth, because a round now ends only after every entry has used up its loads. With every count at 1 the order and the moment `repeatCount` rises are the same as now, including for a single-entry list, where the second call starts a new round.

A count of zero or less has no sensible meaning here: the entry would be served without ever matching its count, and the queue would stick on it. I reject such values when the entry is constructed. Tests should pin the A, A, B, A sequence with its `repeatCount`, the unchanged default order, the null from an empty list and the rejection of zero.

@@ -149,7 +149,7 @@
     }
 }
 
-/** One entry of the debug ad list: what a debug load serves, or how it fails. */
+/** One entry of the debug ad list: what a debug load serves, or how it fails, and for how many loads in a row. */
 data class DebugAdEntry(
     val networkName: String,
     val creativeId: String,
@@ -159,21 +159,35 @@
     val loadErrorCode: Int = 0,
     val isShowSuccess: Boolean = true,
     val showErrorCode: Int = 0,
-)
-
-/** Serves the debug list in order, starting over at its end; repeatCount counts the rounds begun again. */
+    val loadsPerRound: Int = 1,
+) {
+    init {
+        require(loadsPerRound >= 1) { "loadsPerRound must be at least 1, got $loadsPerRound" }
+    }
+}
+
+/**
+ * Serves the debug list in order, each entry for its loadsPerRound loads, starting over at its end;
+ * repeatCount counts the rounds begun again.
+ */
 class DebugAdQueue(private val ads: List<DebugAdEntry>) {
     private var index = 0
+    private var served = 0
     var repeatCount = 0
         private set
 
     fun next(): DebugAdEntry? {
         if (ads.isEmpty()) return null
+        if (served == ads[index].loadsPerRound) {
+            served = 0
+            index++
+        }
         if (index == ads.size) {
             index = 0
             repeatCount++
         }
-        return ads[index++]
+        served++
+        return ads[index]
     }
 }
 
